The app launcher test is meant to print the screen a user would face once start-up settles, but it always prints the last activity built. If that activity has already closed itself, the output describes a screen that is gone, while the one beneath goes unmentioned. A dialog open at start, such as a consent prompt, does not appear at all. Print the topmost activity that is still open, followed by every dialog open over it with its own view tree. If every activity has closed, say so and still print the last one.

The walk keeps a single variable, activity, and overwrites it with current on every step. When no further start is found, the loop breaks and whatever sits in that variable is announced as showing, with its decor view handed to printTree. The comment in the loop states the assumption outright: when nothing new was started, the current activity is the one showing. That holds for a plain splash and main screen chain, but not for every chain.

The first way it fails is an activity that finishes itself. Suppose a main screen starts an interstitial and stays open, and the interstitial calls finish within the five seconds of looper time without starting anything. On a device the main screen is back in front. Under the present lines the variable holds the interstitial, so the output says the interstitial is showing and prints its views. The main screen has been built, but the reference to it is already lost, so nothing at the end can correct the answer.

The second failure is about dialogs. A dialog lives in a window of its own, so a tree that starts at the activity's decor view never reaches its views. An app that opens a consent prompt on first start therefore prints as if the user were looking straight at the main screen. For a run whose point is to show what start-up leads to, that omits the very thing waiting for a tap.

For the first problem I keep every built activity in a list, in start order, and pick the last one whose isFinishing is false. The smaller alternative is to keep the single variable and only overwrite it when the new activity is not finishing, but that check would have to run after the looper has advanced. It would also miss an earlier activity that closes later, while a subsequent screen is being built. Deciding once, after the walk, reads the final state of all of them.

With the example above, the list holds the main screen and the interstitial. The search from the end skips the interstitial, because it is finishing, and lands on the main screen, which is then named and printed. For a splash that starts the main screen and finishes, the list holds both, the main screen is open and last, and the chosen activity is the same one as today.

The awkward case is a chain where nothing remains open, for instance a splash that finishes after starting a class that is not on the classpath yet. Today the splash tree is printed, and that is still useful while screens are being built, so I don't want to replace it with silence. I fall back to the last activity built and print a line beforehand saying that every activity has finished. The early return for a walk that built nothing stays. If a middle activity finishes after starting a missing class, the open one beneath it is now printed instead, which matches what is actually left.

For dialogs, Robolectric's ShadowDialog already records those that have been shown, so I start from that record rather than searching windows by hand. It can include dialogs that were dismissed, so I keep only those with isShowing true. A dialog shown twice can probably appear twice in it, hence the distinct call. I also want only dialogs belonging to the activity being printed, since a finished screen may leave one behind. The ownerActivity property is tempting for that, but it is only set in some ways of opening a dialog. A dialog's context normally wraps its activity, so I follow baseContext until I meet the activity itself.

Each dialog gets a line with its full class name, since a simple name is empty for an anonymous subclass, and then its tree through the same printTree, indented by two spaces. Popup windows are not covered. The walk also doesn't replay a return to the uncovered activity, such as a fresh onResume or a delivered result; it prints that activity as it stands. Both would be separate work with their own questions about lifecycle order.

RunApp runs this class through JUnitCore by its class reference, so the class and the launch method keep their names. The extra text is only the dialog sections and the all-finished line, though anything that reads the printed output should still be checked against them. The cases worth pinning down are a top activity that finishes over an open one, a chain where all have finished, a dismissed dialog that must not print, and an open one whose button text must. The header and class comments also need to describe the new choice of screen.

@@ -1,11 +1,15 @@
 /*
  * Follows the app's start chain under Robolectric against a local promotion server, building each
- * started activity in turn. It then prints the view tree of the last one built, one line per view
- * with its id, text and visibility.
+ * started activity in turn. It then prints the view tree of the activity left in front, which is the
+ * last one built that has not finished, and of each dialog open over it, one line per view with its
+ * id, text and visibility.
  */
 package ruler.bubble.level3
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,13 +20,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app as the launcher intent does: the activity that answers MAIN/LAUNCHER, then each activity
- * it starts in turn, with the main looper run through their timers. Prints the activity showing and its
- * view tree. Run by RunApp (README: start the app).
+ * it starts in turn, with the main looper run through their timers. Prints the activity showing, its
+ * view tree and the dialogs open over it. Run by RunApp (README: start the app).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -41,7 +46,9 @@
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         // A copy of the launcher intent, made explicit with the resolved class.
         var intent = Intent(launcher).setClassName(app, info.name)
-        var activity: Activity? = null
+        // Every activity built, in start order. One that finishes stays in the list, so the choice of
+        // the activity showing can be made once the walk is over.
+        val built = mutableListOf<Activity>()
         // At most six activities are followed, so a chain that keeps starting screens still ends.
         for (step in 1..6) {
             val cls = try {
@@ -54,18 +61,39 @@
             }
             @Suppress("UNCHECKED_CAST")
             val current = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
-            activity = current
+            built += current
             // Five seconds of main-looper time lets splash timers and delayed starts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            // When nothing new was started, the current activity is the one showing.
+            // When nothing new was started, the walk is over. The current activity may have finished
+            // by now, so the one showing is picked from the whole list below.
             val next = shadowOf(current).nextStartedActivity ?: break
             println("App: ${cls.simpleName} started ${next.component?.className}")
             intent = next
         }
         // There is nothing to print when not even the first class could be loaded.
-        val shown = activity ?: return
+        val last = built.lastOrNull() ?: return
+        // A finished activity uncovers the one started before it.
+        val open = built.lastOrNull { !it.isFinishing }
+        if (open == null) println("App: every activity built has finished; printing the last one as it was left.")
+        val shown = open ?: last
         println("App: showing ${shown.javaClass.name}")
         printTree(shown.window.decorView, "")
+        // A dialog has a window of its own, so the activity's tree never holds its views.
+        for (dialog in dialogsOver(shown)) {
+            println("App: dialog ${dialog.javaClass.name} is open over it")
+            dialog.window?.let { printTree(it.decorView, "  ") }
+        }
+    }
+
+    /** The dialogs of [activity] that are still showing, in the order they were first shown. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // The record keeps dismissed dialogs too, and may hold one twice when it was shown twice.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        // A dialog's context is a themed wrapper around its activity, sometimes several deep.
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.any { it === activity }
     }
 
     private fun printTree(view: View, indent: String) {
